Refreshing the episode list while a series plays is heavier than it needs to be. Each updateUi call rebinds every row, throws away the view of the current episode instead of reusing it, and leaves the playing icon blank until a later animation tick. Ordinary rows also make unmatched recyclability calls. Moving the highlight should only restyle rows already on screen, reuse their views, and show the icon together with the highlight whenever the animation is running. Scrolling must never put the icon on the wrong episode. After this, updateUi refreshes only the highlight and icon; episode names still change through updateChildrenList.

I start from what updateUi does when the list is showing. It starts the loop, sets mViewHolder to null and calls notifyDataSetChanged. That tells RecyclerView that everything may have changed, although the only thing this method needs to express is which episode is current and that its icon should move. Every visible row goes through a full bind for what is usually a change to two of them.

The second cost comes from the bind itself. The row at currPosition calls setIsRecyclable(false) so that the holder kept in mViewHolder cannot be handed to another position. After a full invalidation RecyclerView tries to recycle the attached rows, finds this one not recyclable and drops it. So each refresh probably inflates a fresh view for the current episode, and the same happens when that row scrolls away and comes back.

The pinning is also not balanced. RecyclerView keeps a count behind setIsRecyclable, and each false is meant to be matched by one true. Here every row that is not current calls setIsRecyclable(true), including rows that were never pinned. On those the count would fall below zero, and the library treats that as an unmatched pair. Item animators use the same counter to hold a view during an animation, so a stray true can interfere with them as well. I want the adapter to stop touching that counter entirely.

What the pin protects is real, though: mRunnable writes to mViewHolder every 300 ms, and if that holder were rebound to another episode the icon would appear on the wrong row. The replacement has to keep the reference honest by other means. There are two moments when a holder stops being the current row: when it goes back to the pool, and when it is bound to something else. Clearing mViewHolder in onViewRecycled covers the first, and clearing it in the non-current branch of the bind covers the second. Both compare identity, so a late callback for an old holder cannot wipe a newer one.

I consider onViewDetachedFromWindow instead of onViewRecycled and reject it. RecyclerView can keep a row that has just scrolled off in a small cache and attach it again without binding. If detaching dropped the reference, that row would return highlighted but with a frozen icon. onViewRecycled fires only when the holder really leaves its position, so a cached row stays tracked and keeps moving. Drawing on it while it is off screen costs almost nothing.

For the refresh I use notifyItemRangeChanged over all rows with a private payload, PAYLOAD_HIGHLIGHT. The payload overload of onBindViewHolder recognises it and calls only bindHighlight, which sets the two text colours and the icon. With a payload present the default item animator reuses the same holder, so nothing is inflated and there is no cross-fade. RecyclerView applies the request to rows it actually holds, so the work follows the number of visible rows and not the length of the series.

Notifying only the previous and the new position looks cheaper, but it is fragile. setCurrPosition can be called several times before a refresh, and a row that scrolls in between two calls is highlighted with the index valid at that moment. A single remembered previous position would miss that row and leave two episodes coloured. Restyling every row on screen needs no bookkeeping and always ends with at most one highlight, as the full redraw does today.

The icon delay deserves fixing in the same place, because it comes from the same sequence. The loop's first tick is posted with no delay, but mViewHolder has just been cleared, so that tick draws nothing and still advances frameIndex. The bind that follows sets the icon invisible, and it appears only on the next tick. I add a flag, mAnimating, that startRunnable sets and removeRunnable clears. While it is set, binding the current row draws the frame immediately; while it is not, the icon is hidden at bind, as it is now.

Take a list of 20 episodes with row 2 current, frameIndex at 0, and a move to row 5. Under the present lines the tick at once draws nothing and moves frameIndex to 1; row 5 binds with an invisible icon, and about 300 ms later it shows ico_playing2. Under the new lines the immediate tick normally runs before the layout and draws ico_playing1 on row 2, which still carries the highlight. Then row 2 is restyled with its icon hidden, and row 5 gets its colour and ico_playing2 in the same pass. The next tick draws ico_playing2 again, so that frame may stay slightly longer once, which is harmless.

That direct draw makes the range of frameIndex matter. At present it can rest at 3 after the third frame, and only the start of run wraps it back to 0. A bind that reads resids[frameIndex] between ticks would then go past the end of the three-element array. Advancing it with a remainder by resids.length keeps it at 0, 1 or 2 at all times: from 2 the next value is 0 straight away. The order of frames stays the same.

A second case is scrolling. Say row 5 is current and scrolls far enough for its holder to reach the pool. Today the pinned holder is discarded and the loop keeps writing to a view nobody sees. With the new lines onViewRecycled clears mViewHolder, the ticks draw nothing, and the holder may come back as row 12, where bindHighlight gives it the ordinary colours and a hidden icon. When row 5 appears again its bind records whichever holder it gets and draws the icon at once.

The player activity passes its list through updateChildrenList, and drives the highlight with setCurrPosition, setListShowState(true) and updateUi. All of those keep their signatures. The one difference to be aware of is that updateUi no longer writes episode names again. If some code alters the shared list in place and counts on updateUi to show it, that still has to be checked; new data should arrive through updateChildrenList. An empty list is fine, since a range of zero rows asks for nothing.

I keep the colour choice as it is: the skin_child preference is read each time the current row is styled, so a changed skin still takes effect on the next updateUi. Moving the view calls into small methods on ViewHolder lets the loop and the bind share one way of showing the icon, so the two cannot drift apart. The click listener stays in the full bind, because a highlight change never alters a row's position.

A test should lay out a RecyclerView with this adapter, move the current index and call updateUi, then check that the attached holders are the same objects, that exactly one row has the highlight colour, and that its icon is already visible. It should also recycle the current row and run the loop once to confirm that no other row gains an icon, and bind the current row after removeRunnable to confirm that its icon stays hidden. Running several ticks with binds in between would pin the frame index to the three valid values.

@@ -1,8 +1,9 @@
 /*
  * Shows the episode list of the series being played, coloring the current episode and animating a
  * playing icon on it. setCurrPosition marks the current index; on bind that row is remembered in
- * mViewHolder, marked non-recyclable and recolored. mRunnable runs on mHandler every 300 ms and
- * cycles three icon frames on the remembered row. updateUi starts the loop only after
+ * mViewHolder and recolored, and it is forgotten again once its holder is recycled or bound to
+ * another episode. mRunnable runs on mHandler every 300 ms and cycles three icon frames on the
+ * remembered row. updateUi restyles the bound rows in place and starts the loop, but only after
  * setListShowState(true), and setListShowState(false) stops it. Handler mHandler is bound to the
  * looper of the thread that creates the adapter.
  */
@@ -48,13 +49,22 @@
     int[] resids = {R.drawable.ico_playing1, R.drawable.ico_playing2, R.drawable.ico_playing3};
     int frameIndex = 0;
     /**
+     * True while the animation loop is running, so that a newly bound current row can show its icon
+     * at once instead of waiting for the next tick.
+     */
+    private boolean mAnimating = false;
+    /**
      * Gates updateUi: while false, a call neither starts the animation nor redraws the list.
      */
     private boolean mShow = false;
     private static final String TAG = "TVPlayerListAdapter";
     /**
-     * Holder of the current row, set during bind and cleared before each full redraw so the
-     * animation waits for the current row to be bound again.
+     * Change payload that asks a bound row to refresh only its colors and its playing icon.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+    /**
+     * Holder of the current row, set during bind. It is cleared when the holder is recycled or
+     * bound to another position, so the animation never draws on a row of a different episode.
      */
     ViewHolder mViewHolder;
 
@@ -101,25 +111,30 @@
 
 
     /**
-     * 更新当前列表
+     * 更新当前列表的高亮条目和播放动画
+     * Episode names are not written again here; new data goes through updateChildrenList.
      */
     public void updateUi() {
         if (mShow) {
             AILog.i(TAG, "updateUi");
-            // The loop starts before the redraw; until the current row binds and sets mViewHolder,
-            // each tick draws nothing but still advances frameIndex.
+            // The loop starts before the rows are restyled, so the current row already shows its
+            // icon when it is bound.
             startRunnable();
-            mViewHolder = null;
-            notifyDataSetChanged();
-        }
-
-    }
-
-
-    /**
-     * The runnable reposts itself, so removing its pending post is what ends the loop.
+            // All rows are covered, not just the old and the new one: a row bound between two
+            // setCurrPosition calls may carry a highlight as well. Only rows that are bound do any
+            // work, and the payload lets them keep their views.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_HIGHLIGHT);
+        }
+
+    }
+
+
+    /**
+     * The runnable reposts itself, so removing its pending post is what ends the loop. An icon that
+     * is already visible keeps its last frame; rows bound from now on keep theirs hidden.
      */
     public void removeRunnable() {
+        mAnimating = false;
         if (mHandler != null && mRunnable != null) {
             mHandler.removeCallbacks(mRunnable);
         }
@@ -130,6 +145,7 @@
         // once.
         removeRunnable();
         if (mHandler != null && mRunnable != null) {
+            mAnimating = true;
             mHandler.postDelayed(mRunnable, 0);
         }
     }
@@ -155,40 +171,9 @@
 
         AILog.d(TAG, "onBindViewHolder epInfoBean : " + epInfoBean.getEpName());
 
-        // Every row starts with the icon hidden; only the runnable shows it, on the current row,
-        // so a reused row does not keep a stale icon.
-        holder.mImageView.setVisibility(View.INVISIBLE);
-
         holder.mSingerName.setText(epInfoBean.getEpName());
 
-        if (currPosition == position) {
-
-            mViewHolder = holder;
-
-            // Keeps the animated holder from being reused for another position while mViewHolder
-            // still points at it.
-            holder.setIsRecyclable(false);
-
-            int color;
-            // The "skin_child" preference, false by default, chooses between the two highlight
-            // colors.
-            if (SharedPrefsUtils.getValueForever(mContext, "skin_child", false)) {
-                color = mContext.getResources().getColor(R.color.btn_background_child);
-            } else {
-                color = mContext.getResources().getColor(R.color.btn_background);
-            }
-            holder.mMusicName.setTextColor(color);
-            holder.mSingerName.setTextColor(color);
-
-        } else {
-
-            holder.mMusicName.setTextColor(Color.parseColor("#384967"));
-            holder.mSingerName.setTextColor(Color.parseColor("#9B9DA9"));
-            // Rows other than the current one are made recyclable again, undoing a earlier
-            // highlight.
-            holder.setIsRecyclable(true);
-
-        }
+        bindHighlight(holder, position);
 
         holder.mRelativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -201,11 +186,71 @@
     }
 
     /**
+     * 局部绑定ViewHolder
+     * RecyclerView passes an empty payload list whenever the row needs a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_HIGHLIGHT)) {
+            bindHighlight(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 设置条目的高亮状态和播放图标
+     * Sets both the colors and the icon in either case, so a reused row keeps nothing stale.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        if (currPosition == position) {
+            mViewHolder = holder;
+            int color = getHighlightColor();
+            holder.setTextColors(color, color);
+            if (mAnimating) {
+                holder.showPlaying(resids[frameIndex]);
+            } else {
+                holder.hidePlaying();
+            }
+        } else {
+            // This holder showed the current episode before and now shows another one.
+            if (mViewHolder == holder) {
+                mViewHolder = null;
+            }
+            holder.setTextColors(Color.parseColor("#384967"), Color.parseColor("#9B9DA9"));
+            holder.hidePlaying();
+        }
+    }
+
+    /**
+     * The "skin_child" preference, false by default, chooses between the two highlight colors.
+     */
+    private int getHighlightColor() {
+        if (SharedPrefsUtils.getValueForever(mContext, "skin_child", false)) {
+            return mContext.getResources().getColor(R.color.btn_background_child);
+        }
+        return mContext.getResources().getColor(R.color.btn_background);
+    }
+
+    /**
      * 获取条目的个数
      */
     @Override
     public int getItemCount() {
         return mChildrenData.size();
+    }
+
+    /**
+     * 回收ViewHolder
+     * A recycled holder may be bound to any episode next, so the animation lets go of it here. A
+     * row that only scrolled into the view cache is not recycled yet and stays tracked.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (mViewHolder == holder) {
+            mViewHolder = null;
+        }
     }
 
 
@@ -239,21 +284,38 @@
             mSingerName = (TextView) view.findViewById(R.id.home_activity_player_playlist_item_singername);
             mImageView = (ImageView) view.findViewById(R.id.home_activity_player_playlist_item_iv);
         }
+
+        private void setTextColors(int musicNameColor, int singerNameColor) {
+            mMusicName.setTextColor(musicNameColor);
+            mSingerName.setTextColor(singerNameColor);
+        }
+
+        /**
+         * 显示播放图标的某一帧
+         */
+        private void showPlaying(int resId) {
+            mImageView.setVisibility(View.VISIBLE);
+            mImageView.setBackgroundResource(resId);
+        }
+
+        /**
+         * 隐藏播放图标
+         */
+        private void hidePlaying() {
+            mImageView.setVisibility(View.INVISIBLE);
+        }
     }
 
     // 循环切换当前播放条目的动画帧
     Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
-            if (frameIndex >= resids.length) {
-                frameIndex = 0;
+            // Nothing is drawn while no current row is bound.
+            if (mViewHolder != null) {
+                mViewHolder.showPlaying(resids[frameIndex]);
             }
-            // Nothing is drawn while no current row is bound.
-            if (mViewHolder != null && mViewHolder.mImageView != null) {
-                mViewHolder.mImageView.setVisibility(View.VISIBLE);
-                mViewHolder.mImageView.setBackgroundResource(resids[frameIndex]);
-            }
-            frameIndex++;
+            // Wraps right away, because a bind between two ticks reads frameIndex as well.
+            frameIndex = (frameIndex + 1) % resids.length;
             // Reposts itself every 300 ms until removeRunnable cancels it.
             mHandler.postDelayed(this, 300);
         }
